The splash page lets the user tap the picture to freeze the animation, but the six-second countdown keeps running underneath. Someone who pauses to look at the image is still thrown to the next page. The countdown also ignores whether the page is on screen. If the user switches away during the splash, the page finishes itself and opens the next one in the background. The countdown should only advance while the page is visible and the animation is playing. A tap that pauses the picture, or leaving the app, should hold it, and it should continue from where it stopped.

Right now the timer thread does a single `sleep(6000)`. Then it calls `finish()` and `startActivity` for `UygulamaUrunlerimiz`. The only thing that stops it is `onDestroy`, which interrupts the sleep; the catch block then returns without opening anything. The tap listener flips `running` and calls `pause()` or `resume()` on the `KenBurnsView`, but nothing on the timer side ever reads `running`. The flag drives the animation only. Nothing watches the activity's own pause and resume either, so the thread cannot tell that the page has gone off screen.

Two situations follow. Suppose the user taps at 2 s and leaves the picture frozen for 5 s before tapping again. The sleep ends at 6 s while the image is still paused, and the page is replaced before the resume tap. Now suppose the user presses Home at 3 s and comes back at 20 s. At 6 s the thread finishes a page that is not on screen and starts the next one from the background.

What I want is a countdown that only spends time when two conditions hold. The first is `running`. The second is a new flag that is true between `onResume` and `onPause`. With that rule, the first case counts 2 s before the pause and resumes with 4 s left at 7 s, so the page leaves at 11 s. In the second case 3 s are counted, the rest waits until onResume at 20 s, and the page leaves at 23 s.

I keep the countdown inside the existing thread, not a handler or a timer class. The `timer` field is public and is used as a `Thread`: a test calls `giris.timer.join(10000)` after setup, and interruption from `onDestroy` is already the cancellation path. A monitor with `wait`/`notifyAll` fits that shape. The thread holds a private lock object. While either condition is false it waits with no timeout. Otherwise it waits for at most the remaining milliseconds and subtracts the real time that passed. Any change to `running` or to visibility is made under the same lock, followed by `notifyAll`, so the thread wakes and re-checks. `Object.wait` also throws `InterruptedException` when the thread is interrupted, so the existing catch block and the `onDestroy` interrupt keep working unchanged.

I measure elapsed time with `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the Android clock is probably driven by the test's looper and not by real time. A countdown measured with it might never reach zero while the test sits in `join`. `nanoTime` is standard Java, and `wait` blocks in real time, so the two agree. The loop recomputes on every wake-up, so spurious wakeups, and wake-ups from a tap that changes nothing, cost nothing. Dividing nanoseconds down to milliseconds truncates. At worst the loop runs one more short wait of a millisecond or so. `remaining` is always above zero when passed to `wait`, so `wait(0)` never happens. That would mean waiting forever.

The thread is started in `onCreate`, before `onResume` has run. The new visibility flag therefore starts false, and the thread's first step is to wait for `onResume`. This also makes the six seconds count from the moment the page is actually shown, not from when the layout was inflated. In `onPause` I clear the flag and notify before calling `super.onPause()`. In `onResume` I call super first and then set the flag. If the flag drops partway through a timed wait, the thread wakes, subtracts what has passed, sees the page is hidden and blocks until it returns.

The tap listener's writes to `running` move under the lock. This is for visibility across threads as well as for the wake-up. The field stays public and keeps its meaning and starting value of true, so `assertFalse(giris.running)` after one tap and `assertTrue(giris.running)` after a second still hold. The order inside the listener stays the same: the view is paused or resumed first, then the flag changes. The only addition is the notify.

Edge cases. Rotation still destroys the page, and the interrupt still ends the thread, so the new instance starts a fresh countdown just as today. A tap while the page is hidden simply changes `running`, and the thread keeps waiting because visibility is still false. If the countdown reaches zero just as `onPause` comes in, the thread may already have left the loop and will open the next page. That small window is no worse than the present behaviour, which ignores pausing entirely. `finish()` and `startActivity` are called from the same thread in the same order as before, so what happens when the countdown ends does not change.

The comments need to match the new behaviour. The header says a thread "counts down six seconds" and that taps only pause the animation. The comment above the thread says it waits 6 seconds and that `onDestroy` interrupts "the sleep". The class's Turkish summary says the page moves on after 6 seconds. All of these now need to say that only unpaused, on-screen time counts. The Javadoc on `running` should also say that the countdown depends on it. The countdown length goes into a named constant so the number is stated once, and it stays 6000 ms.

A test should pin down three behaviours. First, tap once and wait well past six seconds; the thread should still be alive and the activity not finishing. Then tap again and `join` the thread within about seven seconds. Second, drive the controller through pause and resume and check that time spent paused is not counted. Third, destroy the activity during a pause and check that the thread ends without starting anything. The existing setup-then-join flow should keep passing, because after two quick taps the countdown only loses a few milliseconds.

@@ -2,7 +2,8 @@
  * Shows the splash image full screen with a slow random pan-and-zoom animation while a background
  * thread counts down six seconds, then closes this page and opens UygulamaUrunlerimiz. Tapping the
  * image pauses or resumes the animation, and the running field holds which of the two states it is
- * in.
+ * in. The countdown only advances while the animation runs and the page is on screen (between
+ * onResume and onPause); a paused or hidden page holds the time left and continues from there.
  */
 package com.raldetra.MatematikFormullerim;
 
@@ -19,17 +20,23 @@
 import com.flaviofaria.kenburnsview.Transition;
 
 /** Açılış sayfası: resmi Ken Burns efektiyle gösterir,
- 6 saniye sonra UygulamaUrunlerimiz sayfasına geçer.
+ ekranda ve duraklatılmadan geçen 6 saniye sonra UygulamaUrunlerimiz sayfasına geçer.
  */
 public class Giris extends AppCompatActivity
 {
 	public KenBurnsView kenBurnsView;
 	/**
 	 * True while the animation plays. It starts true because the view animates as soon as it is
-	 * shown, and each tap flips it.
+	 * shown, and each tap flips it. The countdown only advances while it is true. Written under lock.
 	 */
 	public boolean running = true;
 	public Thread timer;
+	/** Countdown length in milliseconds; only unpaused time on screen counts. */
+	private static final long SPLASH_MS = 6000;
+	/** Guards running and visible for the countdown thread and wakes it when either changes. */
+	private final Object lock = new Object();
+	/** True between onResume and onPause. Written under lock. */
+	private boolean visible = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +45,31 @@
 		setContentView(R.layout.giris);
 	    
 	   
-	    // The thread waits 6 seconds and then opens UygulamaUrunlerimiz. onDestroy interrupts the
-	    // sleep (Back, or a rotation that recreates the page), and then it opens nothing.
+	    // The thread counts down SPLASH_MS and then opens UygulamaUrunlerimiz. Time only counts while
+	    // the page is on screen and the animation is not paused by a tap; a change to either wakes
+	    // it to re-check. It waits for onResume before counting at all. onDestroy interrupts the
+	    // wait (Back, or a rotation that recreates the page), and then it opens nothing.
 	    timer = new Thread() 
 	    {
 	    	public void run() 
 	    	{
 	    		try
 	    		{
-	    			sleep(6000);
+	    			synchronized (lock)
+	    			{
+	    				long remaining = SPLASH_MS;
+	    				while (remaining > 0)
+	    				{
+	    					if (!running || !visible)
+	    					{
+	    						lock.wait();
+	    						continue;
+	    					}
+	    					long start = System.nanoTime();
+	    					lock.wait(remaining);
+	    					remaining -= (System.nanoTime() - start) / 1000000L;
+	    				}
+	    			}
 	    		}
 	    		catch (InterruptedException e)
 	    		{
@@ -74,12 +97,16 @@
 		kenBurnsView.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-				if(running){
-					kenBurnsView.pause();
-					running = false;
-				}else{
-					kenBurnsView.resume();
-					running = true;
+				synchronized (lock) {
+					if(running){
+						kenBurnsView.pause();
+						running = false;
+					}else{
+						kenBurnsView.resume();
+						running = true;
+					}
+					// Wake the countdown so it holds or continues with the new state.
+					lock.notifyAll();
 				}
 			}
         });
@@ -94,6 +121,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (lock) {
+			visible = true;
+			lock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the page is off screen.
+		synchronized (lock) {
+			visible = false;
+			lock.notifyAll();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.interrupt();
 		super.onDestroy();
